The bundled permission catalogue is checked less strictly than its documentation says. An action written as a number, a one-element array or an empty string is still accepted, and it quietly becomes a permission id such as "area.5" or "area.". Loading should fail whenever an area is not an array of non-blank strings, or an area name is blank. A malformed catalogue should stop the class from initialising instead of slipping odd ids into the known set.

Right now `permissionIds` walks the `areas` object and calls `action.getAsString()` on every element of each area's array. Gson's `getAsString` is lenient. A number primitive gives its text, so `5` becomes "5". A JSON array with exactly one element returns that element's string. An empty string passes straight through. The catalogue can therefore contain `"tools": [5, ["export"], ""]`, and the class loads without complaint with "tools.5", "tools.export" and "tools." in `KNOWN_PERMISSIONS`. A blank area key gives ids like ".read". The doc comment promises that an area whose value is not an array of strings becomes IllegalStateException, but only the "not an array" half is enforced. That check happens when `getAsJsonArray` throws on a non-array value.

This matters because `KNOWN_PERMISSIONS` is the catalogue the rest of the program uses. The registry checks incoming permission names against it, the host backup code iterates it, and the authority stub sorts and emits all of it. A stray "tools." entry would be offered and stored as if it were a real permission. Inside `verify`, the catalogue size also bounds the permissions array, and a hosting grant must contain every known id. So an accidental entry changes which grants are accepted, even though the file that caused it was simply mistyped.

I'd rather make the parse strict than filter bad entries out silently. Skipping a bad action would hide the mistake and leave a catalogue that differs from what its author wrote. Failing class initialisation is already the documented result for a broken catalogue, so it fits. I'm replacing the chained `forEach` lambdas with plain loops, so each rejection can throw with a short cause message. Every one of these throws an IllegalStateException inside the try. The existing `catch (Exception failure)` then wraps it as "Invalid permission catalogue" with the original as the cause, so callers see the same outer exception as today. I also check a missing `areas` object explicitly rather than relying on a NullPointerException. The outer result is unchanged, and the cause is now clearer. I use `var` for the map entry so no new import is needed.

Examples: with `{"areas": {"jobs": ["read", "write"]}}` the result is still {"jobs.read", "jobs.write"}. With `{"areas": {"jobs": ["read", 7]}}` the present code yields {"jobs.read", "jobs.7"}. The new loop throws on the 7, and class initialisation fails with "Invalid permission catalogue". `{"areas": {"jobs": [""]}}` currently yields {"jobs."} and is now rejected. So are `{"areas": {"": ["read"]}}` and `[["read"]]` as an action.

A test should load catalogues through the same parsing path and pin each of these cases. It should cover a number action, a nested single-element array, an empty or whitespace action, a blank area key and a missing `areas` object, each ending in IllegalStateException. A well-formed catalogue should still produce exactly the "<area>.<action>" ids. The shipped catalogue probably uses only plain non-blank strings, but that still has to be checked so it keeps loading.

@@ -271,8 +271,8 @@
   }
 
   /**
-   * A missing resource, a missing areas object, or an area whose value is not an array of strings
-   * becomes IllegalStateException.
+   * A missing resource, a missing areas object, a blank area name, or an area whose value is not
+   * an array of non-blank strings becomes IllegalStateException.
    */
   private static Set<String> permissionIds() {
     InputStream stream =
@@ -281,17 +281,21 @@
     if (stream == null) throw new IllegalStateException("Missing permission catalogue");
     try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
       Set<String> result = new HashSet<>();
-      // Each permission id is "<area>.<action>".
-      JsonParser.parseReader(reader)
-          .getAsJsonObject()
-          .getAsJsonObject("areas")
-          .entrySet()
-          .forEach(
-              entry ->
-                  entry
-                      .getValue()
-                      .getAsJsonArray()
-                      .forEach(action -> result.add(entry.getKey() + "." + action.getAsString())));
+      JsonObject areas =
+          JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("areas");
+      if (areas == null) throw new IllegalStateException("Missing permission areas");
+      // Each permission id is "<area>.<action>"; getAsString alone would also accept numbers and
+      // single-element arrays, so every action must be a non-blank JSON string.
+      for (var entry : areas.entrySet()) {
+        if (entry.getKey().isBlank()) throw new IllegalStateException("Blank permission area");
+        for (JsonElement action : entry.getValue().getAsJsonArray()) {
+          if (!action.isJsonPrimitive()
+              || !action.getAsJsonPrimitive().isString()
+              || action.getAsString().isBlank())
+            throw new IllegalStateException("Invalid permission action in " + entry.getKey());
+          result.add(entry.getKey() + "." + action.getAsString());
+        }
+      }
       return result;
     } catch (Exception failure) {
       throw new IllegalStateException("Invalid permission catalogue", failure);
